The shopping-bag selection screen in live streaming shows a list of packages, but a package entry has no way to say whether the user has picked it. The screen and its list adapter must keep that choice somewhere else and match it back to entries by hand. Packages should carry their own picked state, and a list should be able to hold at most one picked package at a time. Picking a package must not change equality or hashing against the same package from a fresh server response, and must not be sent back to the server.

Right now the class holds the four values that come from the server: the image link, the name, the `liveBagId` and `modelNum`. The header comment says equals and hashCode both use all four fields. There is nothing else in it. The package list is bound to a list adapter through a holder typed on `ShoppingPackage`, and the selection activity receives the list in `initPackageList`. So whatever "this bag is chosen" state the screen needs probably lives beside the list in a separate index or id. That works, but the choice and the item drift apart as soon as the list is reloaded or reordered.

The feature I want is a picked flag on the entry itself, plus a small way to apply a single choice across a list. The flag is screen state, not data, so three things follow from that.

First, it must stay out of equals and hashCode. Lists of these packages are probably compared or diffed when new data arrives. If picking an entry made it unequal to the same package from the next response, the identity of an item would flip just because the user tapped it. The existing contract also has to hold: equal objects must hash alike. Keeping the flag out of both methods keeps that true. Take two packages with both strings null, `liveBagId` 5 and `modelNum` 2, one picked and one not. Today there is no flag, and they are equal with hash 157. After the change they are still equal and both still hash to 157, because neither method reads the flag.

Second, it should not travel with the data. I declare the field `transient`. That keeps it out of Java serialization and out of field-based JSON mapping. Whatever fills this class from the server probably only sets the four declared properties, so nothing changes on the wire. I still have to check how the request layer maps responses, in case it works through setters.

Third, comments have to stay true. The header says equals and hashCode use "all four fields". With a fifth field that wording would mislead, so I reword it to "the four data fields" and say the flag is left out of both. I also put short comments in equals and hashCode so nobody later adds the flag "for completeness".

For the accessors I follow the file's plain getter and setter style: `isSelected` and `setSelected`. From Kotlin that reads as an `isSelected` property, which suits the adapter.

Single choice is where callers would otherwise repeat loops, and the activity's name says it selects one bag. So I add a static `selectOnly(List<ShoppingPackage>, int liveBagId)`. It walks the list, marks the first entry whose `liveBagId` matches, clears every other entry, and returns the marked one or null. Matching on `liveBagId` instead of on an object or a position means a caller can restore a choice after a reload, where the objects are new but the ids are the same. I considered matching by equals, but then a changed name or image link would lose the choice. Position is worse once the list is reordered. I also add `findSelected(List<ShoppingPackage>)`, which returns the first picked entry or null, so the activity can read back the choice when it confirms. Both need `java.util.List`, so the import becomes part of the change. A Kotlin `List<ShoppingPackage>` passes straight into these.

Edge cases. A null list returns null from both helpers and does nothing. Null entries are skipped rather than failing, because a list from the server may hold them. If two entries share a `liveBagId`, only the first one found is marked, and the rest are cleared, so the "at most one" promise holds. If no entry matches, every entry is cleared and null comes back. That is a clean "nothing picked" state, not a stale leftover.

Two examples. Take a list of A with `liveBagId` 5 and B with `liveBagId` 7, neither picked. Today a caller has no way to ask either of them whether it is picked. After the change, `selectOnly(list, 7)` leaves A unpicked, marks B, and returns B. `findSelected(list)` then returns B. Calling `selectOnly(list, 9)` on the same list afterwards clears B as well and returns null, and `findSelected` returns null too.

Nothing a current caller uses changes. The four getters and setters, `equals`, `hashCode` and the no-argument construction stay as they are. The header's claim about hashing still holds.

A test should pin down a few things. Equality and hash stay the same when only the flag differs, using the 157 example above. `selectOnly` leaves exactly one entry picked when the id matches, and zero when it does not. With duplicate ids, only the first match is picked. Null lists and null entries are tolerated. `findSelected` agrees with whatever `selectOnly` last did.

@@ -1,8 +1,11 @@
 /*
- * A package entry with hand-written accessors. equals and hashCode both use all four fields, so
- * equal objects always hash alike.
+ * A package entry with hand-written accessors. equals and hashCode both use the four data fields,
+ * so equal objects always hash alike. The selected flag is screen state only and is left out of
+ * both.
  */
 package com.pridelio.mall.livehttp.model;
+
+import java.util.List;
 
 public class ShoppingPackage {
 
@@ -25,6 +28,11 @@
      * 模式
      */
     private int modelNum;
+
+    /**
+     * 是否已被选中（仅界面状态，不参与序列化与比较）
+     */
+    private transient boolean selected;
 
 
     public String getBagImgUrl() {
@@ -69,6 +77,53 @@
         this.modelNum = modelNum;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first package whose liveBagId matches as selected and clears every other entry, so
+     * at most one package in the list is selected afterwards. Null entries are skipped.
+     *
+     * @return the package that is now selected, or null if no entry has that liveBagId
+     */
+    public static ShoppingPackage selectOnly(List<ShoppingPackage> packages, int liveBagId) {
+        if (packages == null) {
+            return null;
+        }
+        ShoppingPackage chosen = null;
+        for (ShoppingPackage item : packages) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = chosen == null && item.liveBagId == liveBagId;
+            item.selected = match;
+            if (match) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected package in the list, or null if none is selected.
+     */
+    public static ShoppingPackage findSelected(List<ShoppingPackage> packages) {
+        if (packages == null) {
+            return null;
+        }
+        for (ShoppingPackage item : packages) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,6 +131,8 @@
         // ShoppingPackage.
         if (o == null || getClass() != o.getClass()) return false;
 
+        // selected is left out on purpose: picking a package in the list must not change whether it
+        // equals the same package from a fresh server response.
         ShoppingPackage that = (ShoppingPackage) o;
 
         if (liveBagId != that.liveBagId) return false;
@@ -90,6 +147,7 @@
     public int hashCode() {
         // Each null string adds 0. For example, with both strings null, liveBagId 5 and modelNum
         // 2: 0, then 31*0+0=0, then 31*0+5=5, then 31*5+2=157.
+        // selected contributes nothing, matching equals.
         int result = bagImgUrl != null ? bagImgUrl.hashCode() : 0;
         result = 31 * result + (bagName != null ? bagName.hashCode() : 0);
         result = 31 * result + liveBagId;
